When the realtime stream fails, the client waits out a back-off whose length depends only on the number of failures in a row. With no network it keeps making attempts that cannot succeed, and when the network returns the user may still wait through the longest back-off before messages arrive.

The client should make no further connection attempts while the network is known to be offline, and should reconnect as soon as it is back, with the back-off starting over from its shortest step. While the device stays online, retry timing should remain as it is.

The retry part of the stream loop sets `_realtimeConnectionState` to `Disconnected`, increments `failures`, and calls `delay` with a Fibonacci step multiplied by `RECONNECT_STEP_MILLIS`. That wait depends on nothing but the count. The same class already follows connectivity in `_networkConnectivityState`, and `start` sets up that tracking before it launches the loop, yet the pause between attempts never looks at it.

This has two costs. During an outage the loop wakes again and again to make attempts that have no network to run over, which spends battery and adds to the count. When the network returns, the count has probably reached the cap already, so the user sits through whatever remains of the longest pause although the reason for waiting has gone.

I want the pause to answer one question: has the network been seen offline while we wait? If it has not, the ordinary back-off is right, because the failure probably lies with the server or the connection itself. If it has, the timer is the wrong signal, and the return of the network is the right one. So I move the pause into a private suspend function, `awaitRetry`, which takes the number of consecutive failures and returns the count the loop should continue with.

Inside it, `withTimeoutOrNull` bounds a wait for `Offline` by the usual back-off. A null result means the full back-off passed without an offline state being observed, so the function returns the count unchanged. Any other result means the network is down, and the function then waits with no time limit for the state to leave `Offline` and returns zero. Since a `StateFlow` gives its current value to a new collector, a network that is already offline when the pause begins is recognised at once and needs no separate check.

I considered only cutting the delay short when the network returns while keeping the timed attempts during an outage. That would fix the slow recovery but leave the pointless attempts. I also considered checking connectivity before every attempt, including the first. I leave the first attempt alone: calling `start` without a network still makes one attempt, and the loop holds only after that one ends. `networkConnectivityStatusFlow` would be a poor source here, because as a cold flow it probably registers another callback for each collection, whereas the state flow is already maintained for the life of the loop.

Take a server outage with the device online throughout. When the count reaches 9, the present code delays for `fibonacci(6) * 1000` milliseconds, because `MAX_BACKOFF_STEP` is 6, and the next failure makes the count 10. Under the new code `awaitRetry(9)` computes the same product, sees no `Offline`, times out and returns 9. The next failure passes 10, so the timing and the count both match today.

Now take the same count of 9 with the device offline. Today the loop sleeps for `fibonacci(6) * 1000` milliseconds, tries, fails and repeats; if the network returns just after a sleep begins, almost all of that sleep is still ahead. Under the new code `awaitRetry(9)` passes its first wait immediately and suspends until the state changes. When it becomes `Connected`, the function returns 0 and the loop tries right away. If that attempt comes too early, while the network is still settling, the next pause uses `fibonacci(1) * 1000` milliseconds rather than the capped step.

The unlimited wait needs some care. It must end on cancellation, and it does, because `first` is cancellable and the function catches nothing. This matters because the client factory calls `stop` on the current client, and a loop held offline must not outlive that. I compare against `Offline` rather than requiring `Connected`, so that an `Unknown` state can never hold the loop. A very short drop may be conflated by the state flow and go unnoticed, in which case the normal back-off simply runs to its end. A network that keeps flapping gets one prompt attempt per observed return, which seems reasonable to me.

Callers may notice that `realtimeConnectionState` stays at `Disconnected` for the length of an outage, where each attempt today probably moves it briefly through `Connecting`. The `delay` import goes, since the pause was its only use, and `first` and `withTimeoutOrNull` are needed instead. The comments on `start`, on the failure counter and on the back-off cap also have to describe the new rule.

A test should use virtual time and a controllable connectivity callback. It should pin down that an online failure still waits the full step, that no second attempt happens during a long outage however much time passes, and that the return of the network triggers an attempt without further delay. It should also check that a failure right after that return waits only the first step, and that `stop` during an outage ends the loop, so that a later return of the network starts nothing.

@@ -61,7 +61,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,10 +69,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -222,7 +223,8 @@
     /**
      * Follows network connectivity and keeps the realtime stream open in [scope] until [stop]:
      * a closed or failed stream is opened again after a Fibonacci back-off, asking for the
-     * events after the last one saved.
+     * events after the last one saved. Once an attempt has ended, no other is made while the
+     * network is offline; the next one follows as soon as the network is back.
      */
     @Synchronized
     override fun start(scope: CoroutineScope) {
@@ -237,7 +239,7 @@
         if (streamJob?.isActive == true) return
         streamJob = scope.launch(Dispatchers.IO) {
             // Counts consecutive failed attempts; it goes back to zero each time the stream
-            // reports Open.
+            // reports Open, and when the network returns after being offline.
             var failures = 0
             while (isActive) {
                 try {
@@ -262,13 +264,32 @@
                 // Reached after both a normal close and a failure, so the state never stays
                 // Connected while waiting to retry.
                 _realtimeConnectionState.value = RealtimeConnectionState.Disconnected
-                // The Fibonacci step is capped at MAX_BACKOFF_STEP, so the wait stops growing
-                // after six straight failures: at failures = 9 the delay is fibonacci(6) * 1000
-                // ms.
-                failures++
-                delay(fibonacci(minOf(failures, MAX_BACKOFF_STEP)) * RECONNECT_STEP_MILLIS)
+                failures = awaitRetry(failures + 1)
             }
         }
+    }
+
+    /**
+     * Suspends until the stream loop should try again after [failures] consecutive failures, and
+     * returns the count the loop goes on with: [failures] itself when the back-off ran out, or
+     * zero when the network was offline and has come back.
+     */
+    private suspend fun awaitRetry(failures: Int): Int {
+        // The Fibonacci step is capped at MAX_BACKOFF_STEP, so the wait stops growing after six
+        // straight failures: at failures = 9 the back-off is fibonacci(6) * 1000 ms.
+        val backOffMillis = fibonacci(minOf(failures, MAX_BACKOFF_STEP)) * RECONNECT_STEP_MILLIS
+        // Returns at once when the network is already offline; null means that the whole back-off
+        // passed without the network being seen offline.
+        val offline = withTimeoutOrNull(backOffMillis) {
+            _networkConnectivityState.first { it == NetworkConnectivityStatus.Offline }
+        }
+        if (offline == null) return failures
+        // No time limit: an attempt without a network cannot succeed, and stop cancels this wait
+        // together with the loop.
+        _networkConnectivityState.first { it != NetworkConnectivityStatus.Offline }
+        // Failures from before the outage say nothing about the new network, so the back-off
+        // starts over.
+        return 0
     }
 
     @Synchronized
@@ -522,7 +543,7 @@
     /** What [Core] offers without a client: storage, device token and log level. */
     companion object : Core {
         /**
-         * Caps the Fibonacci index used by the reconnect back-off in start.
+         * Caps the Fibonacci index used by the reconnect back-off in awaitRetry.
          */
         private const val MAX_BACKOFF_STEP = 6
         private const val RECONNECT_STEP_MILLIS = 1000L
